The on-screen gambit overlay lists the enabled gambits but never shows when the gambit choices refresh. That time is already read from the raid menu, yet the only way to see it is through the gambit command. Players should see the refresh time under the active gambits in the overlay, and other code should be able to turn that line off.

Today detectGambit keeps the last "Refreshes in" lore line it found in refreshText, recoloured as "§8Refreshes in §r§f…". updateRenderList never reads it, though. It only adds entries to tempMap for enabled gambits, plus the buff-count line under Glutton. After the loop it assigns the result straight to renderTextMap. So the overlay drawn from renderTextMap has no refresh information. The gambit command does read refreshText, and it substitutes a "Refresh time unknown" text when it is null.

The simplest fitting approach is one more line at the end of updateRenderList. It is placed just like the other lines: centred on the same x anchor with x + -textWidth / 2, at the y where the loop stopped. The loop already advances y by the font height after each entry, so the refresh line sits below the last gambit line without any extra spacing work. I do not want to put the refresh time into a title's entry or give it its own anchor. That would break the one-key-per-line shape that the world renderer probably relies on when it iterates renderTextMap. Keeping it a normal map entry means no caller has to change.

Three conditions guard the line. First, a new public static boolean must be true. It defaults to true so the feature is visible, and it can be switched off without touching config storage. Second, refreshText must be non-null, because it stays null until a lore line is found. Third, tempMap must be non-empty. Only enabled gambits, plus the buff-count line under an enabled Glutton, ever reach tempMap, so an empty map means nothing is enabled, and a lone refresh time floating on screen would be noise. One case to be aware of: if the gambit command has already replaced a null refreshText with its "unknown" text, that text will also show here once a gambit is enabled. That seems acceptable, since it is true information. Setting up raid start or raid end changes nothing else, because those events only call updateRenderList again.

Here is an example. Say the screen is 400 wide, renderGambitX is 0.5, y starts at 100, the font height is 9, two gambits are enabled and refreshText is set. Today the map holds two lines, at y 100 and 109. With the change it holds a third line at y 118. If the refresh text measures 80 wide, it starts at x 200 - 40 = 160. With no gambit enabled, the map stays empty in both versions.

Tests should check four things. The refresh line appears after the enabled titles, with the next y value. It is absent when refreshText is null, when the toggle is false, and when every gambit is disabled. The existing GambitTest resets refreshText to null before calling updateRenderList, so its expectations about renderTextMap contents should hold unchanged. The field comment for refreshText also needs updating, since it will now feed the overlay as well.

@@ -44,9 +44,15 @@
      */
     public static LinkedHashMap<class_2561, HashMap<String, Integer>> renderTextMap = new LinkedHashMap<>();
     /**
-     * The last "Refreshes in" lore line seen, recoloured; it stays null until one is found.
+     * The last "Refreshes in" lore line seen, recoloured; it stays null until one is found. When
+     * set, updateRenderList also draws it under the enabled gambits.
      */
     public static class_2561 refreshText = null;
+    /**
+     * When true, the refresh time is drawn below the enabled gambits, provided refreshText is set
+     * and at least one gambit is enabled.
+     */
+    public static boolean renderRefreshText = true;
     /**
      * True when the last committed scan found an enabled gambit whose name contains Glutton.
      */
@@ -184,6 +190,16 @@
                 }
             }
         }
+        // Only enabled gambits reach tempMap, so an empty map means there is nothing to annotate
+        // with the refresh time.
+        if (renderRefreshText && refreshText != null && !tempMap.isEmpty()) {
+            HashMap<String, Integer> refreshMap = new HashMap<>();
+            int textWidth = textRenderer.method_27525(refreshText);
+            // Centred on the same anchor and placed on the line after the last gambit entry.
+            refreshMap.put("x", x + -textWidth / 2);
+            refreshMap.put("y", y);
+            tempMap.put(refreshText, refreshMap);
+        }
         renderTextMap = tempMap;
     }
 }
